The keyword test for IntentChooser gives poor answers when something breaks. A keyword that starts nothing ends in a bare null pointer error. One that starts two intents is blamed on the next row, and a stray dialog is noticed only after the whole table, with no keyword named. Keywords that pass their argument on, such as "tel", are tried with a single value, and the only unknown keyword has no argument. We want these failures to name the keyword and argument at fault, some further arguments covered, and unknown keywords shown to ask for an update without opening anything.

The test walks a table of keywords, builds an IntentChooser for each one, takes one intent from the started-intent queue and compares a short description of it with the third column. The comparison carries row[0] as its message, and the comment above it says that this names the row that broke. That holds only when exactly one intent arrives and it is the wrong one. The other ways a row can go wrong are reported badly or late, and those are what I want to close.

The first is a keyword that starts nothing. getNextStartedActivity then returns null, and the very next use, started.getComponent(), throws a NullPointerException. The stack trace points at a line inside the loop and says nothing about which row was running. A non-null assertion right after the intent is taken turns that into a readable failure.

The second is a keyword that starts two intents. Suppose "tel" started its call twice. Under the present lines the "tel" row passes, because it reads only the first intent. The "email" row then reads the leftover call, compares "android.intent.action.CALL tel:+37167000201" with the expected chooser text, and fails with the message "email". The wrong keyword gets the blame. With a queue check at the end of each row, the "tel" row itself fails and says that it starts a second intent.

The third is the dialog. The check that no known keyword opened one runs once, after the loop, with no message. If it fails, any row could be the cause. I move the same check inside the loop, where it runs after every row, including the last. Nothing is loosened by that: the state examined after the final row is the state the old check examined, and every earlier row is now examined too.

Since I want some keywords to appear twice, row[0] alone no longer identifies a row. I build a label from the keyword and its argument and put it at the head of each message, so the second "tel" row reads "tel with 112". For rows without an argument the label ends in "with null", which is plain enough and matches how the table writes them. One gap stays: an intent with no component, no data and no wrapped intent would still fail inside the expression that builds shown. That is a much odder fault than a missing or doubled intent, and guarding against it would complicate an expression that is already dense, so I leave it.

The second rows matter because one value per keyword cannot tell passing the argument on from returning a constant. With only "+37167000201" in the table, a "tel" branch that always dials that number passes. Given "112" it must produce "android.intent.action.CALL tel:112", and a constant fails there. "link_to_single_guide" gets another package name for the same reason, and "link" and "site" get a plain http address with a path. I reuse values of the kind the test already works with. I do not repeat "email", because its chooser is judged only by the wrapped action, so a second argument would prove nothing. Checking its recipient means knowing which extra IntentChooser fills, and that still has to be checked there first.

For "search" the present test asserts only that no dialog is shown, and leaves the queue until after "quiz" has run. A non-null result at the end could come from either keyword. I look at the queue directly after "search", so each of the two is answered for separately. The result expected is the same as today: no dialog and no intent.

Unknown keywords become a small table of their own. "quiz" without an argument stays as the base case. "quiz" with a web address is the more interesting one: the fake device apps are registered earlier in the method, so something is there to open the link, and an unknown keyword must still not open it. "tel_list" with "112" begins like a known keyword, which pins down that keywords are matched whole. I keep all this in the same method instead of a separate test, because a fresh one would need the same device apps registered for the empty queue to mean as much.

Running several unknown keywords brings a trap. getLatestAlertDialog keeps returning the last dialog shown, so after "quiz" a later keyword that showed nothing would still appear to have the right message. I therefore remember the previous dialog and require a different object each time. With previous starting as null, the same assertion also catches a first keyword that shows no dialog at all, so no separate null check is needed. This relies on IntentChooser building a new dialog per call, which it probably does, as each call here is a new object.

The message comparison against start_update_requited stays as it is, now made for every unknown row. The header comment needs mending, since it speaks of an empty queue at the end and of one unknown keyword, and the method comment should say that unknown keywords open nothing. Only the test changes; IntentChooser keeps its behaviour, and I expect the added rows to hold against it as it stands.

@@ -2,9 +2,10 @@
  * Feeds IntentChooser one keyword at a time, with an argument, and checks which screen or intent
  * it starts from a plain host activity. Fake device apps for web and store links, mail and calls
  * are registered first, so implicit intents have somewhere to resolve. Each table row gives the
- * keyword, its argument or null, and the expected result; the started-intent queue is drained by
- * one intent per keyword. An unknown keyword shows an update dialog and starts nothing, while
- * "search" shows no dialog, and the empty queue at the end shows it started nothing either.
+ * keyword, its argument or null, and the expected result; some keywords come twice, with different
+ * arguments. Every row must start exactly one intent and show no dialog, and a failure names the
+ * row's keyword and argument. Unknown keywords each show an update dialog of their own and start
+ * nothing, whatever their argument, while "search" shows no dialog and starts nothing either.
  */
 package com.beldario.appid903.helper;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
 
-    /** Each pop-up keyword opens its screen, link, store page, mail or call; an unknown one asks to update. */
+    /** Each pop-up keyword opens its screen, link, store page, mail or call; unknown ones only ask to update. */
     @Test
     public void keywordsOpenWhatTheyName() {
         Activity popUp = Robolectric.setupActivity(Activity.class);
@@ -70,27 +73,51 @@
                 {"contact_us", "info@example.com", "android.intent.action.SENDTO mailto:info%40example.com"},
                 {"tel", "+37167000201", "android.intent.action.CALL tel:+37167000201"},
                 {"email", "info@example.com", "android.intent.action.CHOOSER android.intent.action.SEND"},
+                // The same keywords with another argument: it is passed on, not a fixed value.
+                {"link", "http://partner.example/client/reg", "android.intent.action.VIEW http://partner.example/client/reg"},
+                {"site", "http://partner.example/client/reg", "android.intent.action.VIEW http://partner.example/client/reg"},
+                {"link_to_single_guide", "com.example.device", "android.intent.action.VIEW market://details?id=com.example.device"},
+                {"tel", "112", "android.intent.action.CALL tel:112"},
         };
         for (String[] row : table) {
+            // The keyword and its argument head each failure message, so it names the row that broke.
+            String label = row[0] + " with " + row[1];
             new IntentChooser(popUp, row[0], row[1], "Pop-up");
             Intent started = shadowOf(popUp).getNextStartedActivity();
+            assertNotNull(label + " starts nothing", started);
             // Explicit intents are judged by class name and implicit ones by action and data. A
             // chooser has no data, so it is judged by the action of the EXTRA_INTENT it wraps.
             String shown = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction() + " " + (started.getData() != null ? started.getDataString()
                     : ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            // The keyword is the failure message, so it names the row that broke.
-            assertEquals(row[0], row[2], shown);
+            assertEquals(label, row[2], shown);
+            // A second intent left in the queue would be taken for the next row's.
+            assertNull(label + " starts a second intent", shadowOf(popUp).getNextStartedActivity());
+            assertNull(label + " opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
-        // None of the known keywords opened a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         new IntentChooser(popUp, "search", null, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        new IntentChooser(popUp, "quiz", null, null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message is the app's start_update_requited string.
-        assertEquals(popUp.getString(R.string.start_update_requited), shadowOf(update).getMessage().toString());
-        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertNull("search starts an intent", shadowOf(popUp).getNextStartedActivity());
+        assertNull("search opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unknown keywords: without an argument, with one that the browser could open, and one
+        // that only begins like a known keyword.
+        String[][] unknown = {
+                {"quiz", null},
+                {"quiz", "http://partner.example/client/reg"},
+                {"tel_list", "112"},
+        };
+        AlertDialog previous = null;
+        for (String[] row : unknown) {
+            String label = row[0] + " with " + row[1];
+            new IntentChooser(popUp, row[0], row[1], null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog outlives its row, so each keyword has to bring a new one.
+            assertNotSame(label + " opens no dialog", previous, update);
+            // The dialog's message is the app's start_update_requited string.
+            assertEquals(label, popUp.getString(R.string.start_update_requited), shadowOf(update).getMessage().toString());
+            assertNull(label + " starts an intent", shadowOf(popUp).getNextStartedActivity());
+            previous = update;
+        }
     }
 }
